The play control on the video screen should stay up for a full two seconds after the most recent countdown request. Today earlier requests still run out on their own, so the control can vanish too soon, or vanish after a later request made while nothing is playing. Such a request should leave it up. The screen also needs a way to call off a pending hide.

Each call to countDown builds a fresh CountDownTimer of 2000 ms and starts it without keeping a reference. In onFinish the timer hides the control through mView.setPlay(View.GONE) if the isPlay value captured by that call was true. Nothing ties one call to the next, so an old timer cannot be stopped, either by a newer call or by the screen. VideoFragment passes videoView.isPlaying, so the argument reflects the playback state at the moment of the request, and the timer never looks at it again.

Two sequences show the trouble. With countDown(true) at 0 ms and again at 1500 ms, the first timer hides the control at about 2000 ms, only 500 ms after the second request, and the second timer issues another hide at about 3500 ms. With countDown(true) at 0 ms and countDown(false) at 1000 ms, the second timer does nothing, but the first still hides the control at about 2000 ms, although the latest request said nothing was playing. What I want is a single hide at about 3500 ms in the first case and no hide at all in the second.

I keep the pending timer in a nullable field, hideTimer, and have countDown cancel whatever is there before anything else. If isPlay is false it returns at that point, since a timer that would do nothing on finishing has no purpose. Otherwise it stores the new timer, which start() conveniently returns. The cancelling goes into a public cancelCountDown, so the screen can use it directly when it wants the control to remain. The class also deals with handler messages, and a delayed message could do the same job, but that would need a Handler and a message id from the caller and so a different signature. Keeping CountDownTimer leaves countDown(isPlay) and its two-second delay as they are for the existing call.

The order inside onFinish matters a little. I clear hideTimer before calling setPlay, because if the view ever reacted by requesting another countdown, clearing afterwards would lose the reference to that new timer. cancelCountDown must also be harmless when nothing is pending, which the safe call covers, and calling it twice is equally fine. CountDownTimer delivers its callbacks on the looper of the thread that creates it, which is probably the main thread here, so a cancel from the same thread should not race with onFinish.

A test with a fake view and a controllable looper should pin down four things: one request while playing hides the control once after two seconds; a second request at 1500 ms moves that single hide to 3500 ms; a request with false drops an earlier pending hide; and cancelCountDown prevents the hide while still allowing a later countDown(true) to work. Whether the fragment should call off the hide when its view goes away still has to be checked there; this change only makes that possible.

@@ -31,6 +31,11 @@
      * startAnimation call.
      */
     private val rotateAnimation: RotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    /**
+     * The pending hide of the play control, or null when none is waiting. At most one runs at a
+     * time.
+     */
+    private var hideTimer: CountDownTimer? = null
 
     /**
      * 设置声音
@@ -94,21 +99,35 @@
     }
 
     /**
-     * 两秒后消失
+     * 两秒后消失，再次调用会重新计时
      */
     fun countDown(isPlay: Boolean) {
-        // Only onFinish does anything: after 2 s the play control is hidden if isPlay was true.
-        // Each call starts its own independent timer.
-        object : CountDownTimer(2000, 1000) {
+        // The latest call wins: it replaces any hide that is still pending.
+        cancelCountDown()
+        // When nothing is playing the control stays up, so no timer is started.
+        if (!isPlay) {
+            return
+        }
+        // Only onFinish does anything: after 2 s the play control is hidden.
+        hideTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                if (isPlay)
-                    mView.setPlay(View.GONE)
+                // Cleared first, so a countDown started from setPlay would keep its own timer.
+                hideTimer = null
+                mView.setPlay(View.GONE)
             }
         }.start()
+    }
+
+    /**
+     * 取消等待中的隐藏，播放按钮保持显示
+     */
+    fun cancelCountDown() {
+        hideTimer?.cancel()
+        hideTimer = null
     }
 
     /**
